Properties typed as a concrete Serializable class, such as java.util.Date or an enum, always read as null, even when the arguments or intent extras hold a value. They should deliver the stored value, so that screens can receive typed data without declaring the property as plain Serializable.

Both lookups compare T::class with a fixed set of classes, and the Serializable branch matches only when T is exactly Serializable. A class that implements the interface is a different KClass, so it falls through to else and yields null without touching the Bundle. With a Date stored under "from", a property of type Date reads null today, which looks the same as a missing argument. That is misleading, because the value is there and getSerializable would return it.

I can't list every implementing class as a branch, since callers have their own enums and data classes. The subtype question belongs in else: if Serializable is assignable from T's Java class, read the key with getSerializable, otherwise keep returning null. Testing it there leaves the exact branches in charge of every type they already match, including String, which also implements Serializable. T is reified, so T::class.java is available in both inline functions, and no new import is needed. The same Date property then reads the stored Date, while a property typed List still reads null, because the List interface does not extend Serializable.

For the cast I prefer as? over the as used in the branch above. These types give null today, and a missing key or a value of another class should go on giving null rather than fail a cast to a T that is probably non-null. An enum property whose key holds a Date therefore reads null. Arrays are Serializable on the JVM too, so a string array stored in the Bundle also becomes readable through this path.

The fragment and activity versions need the same treatment, each from its own source. The comments saying that Date ends in null, and that a type without a branch gives null, have to be corrected as well. Tests should pin down a stored Date and a stored enum for both sources, a missing key, a value of the wrong class, and a type that is not Serializable.

@@ -4,7 +4,7 @@
  * getter is chosen from the reified type argument. Each function wraps a when over T::class inside
  * lazy, so the lookup runs on the first read of the property and its result is kept for later
  * reads. The key-only overload passes this as the activity. Results are typed T?, and are null
- * when the type has no branch.
+ * when the type has no branch and does not implement Serializable.
  */
 package com.dratatec.optreporting.util.delegates
 
@@ -23,8 +23,8 @@
     key: String
 ) = lazy {
     // Branches are tested in order by KClass equality, not by subtype, so T must be exactly a
-    // listed class; e.g. T = java.util.Date does not match the Serializable branch and yields null
-    // through else.
+    // listed class to match one; e.g. T = java.util.Date does not match the Serializable branch
+    // and is handled by else.
     val value = when (T::class) {
         Int::class -> activity.arguments?.getInt(key) as T
         IntArray::class -> activity.arguments?.getIntArray(key) as T
@@ -52,7 +52,13 @@
         Size::class -> activity.arguments?.getSize(key) as T
         SizeF::class -> activity.arguments?.getSizeF(key) as T
         Serializable::class -> activity.arguments?.getSerializable(key) as T
-        else -> null
+        // Classes that implement Serializable, such as enums, are read here; as? gives null when
+        // the value is missing or of another class.
+        else -> if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            activity.arguments?.getSerializable(key) as? T
+        } else {
+            null
+        }
     }
 
     // lazy computes this once, on first access, and keeps it, so later changes to the arguments
@@ -93,7 +99,11 @@
         Size::class -> activity.intent.extras?.getSize(key) as T
         SizeF::class -> activity.intent.extras?.getSizeF(key) as T
         Serializable::class -> activity.intent.extras?.getSerializable(key) as T
-        else -> null
+        else -> if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            activity.intent.extras?.getSerializable(key) as? T
+        } else {
+            null
+        }
     }
 
     value
